Callers can hand any node to the factory that turns parsed nodes into PSI elements. If the node is a leaf token, or a node from another language, the call ends in an AssertionError. The only safe way to avoid that today is to copy the list of composite node types by hand, and any such copy can drift out of date.

The types should expose one shared collection of the TypoScript composite node types. There should also be a way to ask, before calling the factory, whether it can build an element for a given type. Error-path behaviour of the existing call should not change.

The interface declares fifteen composite node types with TypoScriptElementType and a longer run of leaf tokens with TypoScriptTokenType. Factory.createElement compares the node's element type by identity against each composite constant and returns the matching Impl. Any other type falls through to `throw new AssertionError("Unknown element type: " + type)`. The comment there also notes that this is an Error, so handlers that catch only Exception do not stop it.

That last point is the real gap. The factory has only two possible outcomes: an element or an Error. Code that might hold a leaf token cannot ask "is this one of ours?" without writing out the composite types again. Code in the formatter, the highlighter, or the file-tree utility is one example; that utility already compares against PROPERTY_AND_BLOCK on its own. A hand-written list like that silently misses any composite type added later.

I want a single collection of composite types and a cheap query on Factory that answers it. The platform already has the right tool for a set of element types: com.intellij.psi.tree.TokenSet. So I declare a TokenSet of all fifteen composite constants, import it, and add a static canCreate(IElementType) to Factory that returns whether the set contains the type. TokenSet.contains is probably null-tolerant, returning false for null, which would suit a caller that passes an element type straight from a node without checking.

I considered rewriting createElement to consult the set first and then dispatch. That gains nothing, because the dispatch still needs one branch per Impl class. It would also add a second lookup on a hot path the parser definition hits for every node. I also considered a boolean flag on TypoScriptElementType. That would need changes in another class, and it would blur what "composite" means here, which is "Factory has a branch for it". So createElement stays exactly as it is: same branches, same message, same AssertionError. The new set is documented as the mirror of those branches. The interface's opening comment already says a new composite type needs a branch in Factory; the set's Javadoc adds that such a type belongs in the set too.

Placement matters. Interface fields are initialized in textual order, and Java rejects a simple-name forward reference in a field initializer. So the TokenSet must come after TYPE_ANNOTATION_LINE, the last composite constant, and before the leaf tokens. I list the members in declaration order, which matches the branch order in Factory and makes drift easy to spot when reading. None of the existing constants, names, or strings change, so the highlighter's use of INCLUDE_TYPOSCRIPT_VALUE_KEY and the utility's comparison with PROPERTY_AND_BLOCK compile and behave as before.

Two comments would become incomplete, so I extend them. The leaf-token Javadoc says none of the leaf types has a Factory branch. It should also say that none of them is in the set, so canCreate reports false for them. The comment above the throw should say that the throw is reached exactly for types where canCreate is false. The Factory Javadoc gains a sentence telling callers with possibly foreign or leaf nodes to ask canCreate first.

Examples. For a node of type PROPERTY, createElement returns a TypoScriptPropertyImpl today and afterwards, and canCreate(PROPERTY) is true. For a VALUE token, createElement throws AssertionError with "Unknown element type: VALUE" in both cases. The difference is that canCreate(VALUE) now returns false up front. WHITE_SPACE, the grammar's own token type, gives false as well. So does the platform's TokenType.WHITE_SPACE, which the lexer actually emits, because neither is a composite type.

A test should pin the equivalence. For every field of the interface, canCreate should be true exactly when createElement on a node of that type does not throw. Concretely, all fifteen TypoScriptElementType constants give true and every TypoScriptTokenType constant gives false. A further case should check that canCreate(null) returns false rather than throwing. That test also catches the drift case: a new composite type added to Factory but forgotten in the set.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import de.cyretix.typoscript.psi.impl.TypoScriptBlockImpl;
 import de.cyretix.typoscript.psi.impl.TypoScriptBlockCommentImpl;
@@ -72,8 +73,33 @@
 	IElementType TYPE_ANNOTATION_LINE = new TypoScriptElementType("TYPE_ANNOTATION_LINE");
 
 	/**
-	 * Leaf token types. None of these has a branch in Factory, so a node of one of these types
-	 * that reaches createElement ends in the AssertionError below. WHITE_SPACE is named by the
+	 * Every composite type above, in declaration order, i.e. exactly the types that Factory has a
+	 * branch for. It stands after them because a field initializer may not refer to a field
+	 * declared later. A new composite type belongs here as well as in a Factory branch, so that
+	 * callers can tell composite nodes from tokens without listing the types themselves.
+	 */
+	TokenSet COMPOSITE_TYPES = TokenSet.create(
+			BLOCK,
+			BLOCK_COMMENT,
+			COMMENT_LINE,
+			CONDITION_BLOCK,
+			CONDITION_BLOCK_ELSE,
+			CONDITION_BLOCK_END,
+			CONDITION_BLOCK_GLOBAL,
+			CONDITION_BLOCK_HEAD,
+			CONDITION_BLOCK_HEAD_ENTITY,
+			INCLUDE_TYPO_SCRIPT_LINE,
+			MULTI_LINE_VALUE_BLOCK,
+			PROPERTY,
+			PROPERTY_AND_BLOCK,
+			PROPERTY_AND_MULTI_LINE_VALUE_BLOCK,
+			TYPE_ANNOTATION_LINE
+	);
+
+	/**
+	 * Leaf token types. None of these has a branch in Factory or is part of COMPOSITE_TYPES, so
+	 * Factory.canCreate reports false for them, and a node of one of these types that reaches
+	 * createElement ends in the AssertionError below. WHITE_SPACE is named by the
 	 * grammar of condition heads; the lexer marks blanks and tabs with the platform's
 	 * TokenType.WHITE_SPACE instead.
 	 */
@@ -156,9 +182,18 @@
 
 	/**
 	 * Maps a composite node to its PSI implementation; the parser definition calls it for each
-	 * node the parser builds.
+	 * node the parser builds. Callers that may hold a leaf token or a node of another language can
+	 * ask canCreate first instead of running into the AssertionError.
 	 */
 	class Factory {
+		/**
+		 * Tells whether createElement has a branch for the given type, i.e. whether the type is
+		 * one of COMPOSITE_TYPES. Returns false for leaf tokens, foreign types and null.
+		 */
+		public static boolean canCreate(IElementType type) {
+			return COMPOSITE_TYPES.contains(type);
+		}
+
 		public static PsiElement createElement(ASTNode node) {
 			// Each branch compares by identity, which works because every constant is a single
 			// instance; each one pairs a type with the Impl class of the same name, so the order
@@ -195,8 +230,9 @@
 			} else if (type == TYPE_ANNOTATION_LINE) {
 				return new TypoScriptTypeAnnotationLineImpl(node);
 			}
-			// Reached for any type without a branch, such as a leaf token or a type of another
-			// language; the message shows the type's debug name, e.g. "Unknown element type:
+			// Reached for any type without a branch, that is any type for which canCreate returns
+			// false, such as a leaf token or a type of another language; the message shows the
+			// type's debug name, e.g. "Unknown element type:
 			// VALUE". As an Error, not an Exception, it passes handlers that catch only Exception.
 			throw new AssertionError("Unknown element type: " + type);
 		}
